Where two sides with a double border meet, the corner is drawn wrongly. Each double side runs the full length of the box, so its inner line cuts across the gap of the neighbouring side and the corner looks like a small grid instead of two nested frames. In low or narrow boxes the inner lines of opposite sides also run into each other and fill the box with border color. Double borders should show a clean outer and inner frame, and only the outer one where both do not fit. Every other border style must look as it does now.

I start from what drawBorder does with a side. It takes the sides in the order top, bottom, left, right, and for each drawn side it makes one call to Painter.drawLine, from 0 to w - 1 or from 0 to h - 1. Style 5 is the double line, and the only special treatment it gets is a shift: the centre moves one border width further inside, so that the outer of the two lines lands on the edge of the box.

That shift is right for a side on its own, but it says nothing about length. A double side is a pair of parallel lines, and one call with one pair of end points gives both lines the same length. The outer line should run the whole side. The inner line should stop where it meets the inner line of the neighbour. Because it does not stop, it goes on through the neighbour's gap to the outer edge.

Take a box of 60 by 40 without a shadow, with all four sides double and 2 pixels wide. Today the top is drawn at y = 3 from x = 0 to 59, and the left at x = 3 from y = 0 to 39. With each line as thick as the border width, which is what the shift by one width implies, the top's inner line covers rows 4 and 5 from the very left. It therefore paints columns 2 and 3, which are the gap of the left side. The left side's inner line does the same to rows 2 and 3 of the top. All four corners end up as a little grid.

With the new lines the same box has an outer frame of 60 by 40 at (0, 0) and an inner frame of 52 by 32 at (4, 4). The inner top line fills from (4, 4) for 52 by 2 pixels, and the inner left line fills from (4, 4) for 2 by 32. The two meet in the square at (4, 4), and the 2 pixel gap stays clear all the way round. The inner bottom line falls on rows 34 and 35 and the inner right line on columns 54 and 55. Those are the places the present centres of 37 and 57 imply, so the lines keep their distance from the edge and only the inner ones get shorter.

The second flaw is in small boxes. With top and bottom double at 3 pixels and a height of 12, the present centres are y = 4 and y = 7. The top's inner line then covers rows 6 to 8 and the bottom's covers rows 3 to 5. Together with the outer lines at rows 0 to 2 and 9 to 11, nothing is left uncovered and the box is a solid bar. Shortening the inner lines does not help here, because the trouble is depth and not length.

For that case I want a plain rule. A double side needs three widths of depth, any other drawn side needs one, and a side that is not drawn needs none. If top and bottom together need more than the height, or left and right more than the width, there is no inner frame and only the outer lines are drawn. In the example the need is 18 against a height of 12, so the outer lines remain at rows 0 to 2 and 9 to 11 and the middle 6 rows stay free for the content.

I drop the inner frame as a whole, not side by side. If only the inner top and bottom lines went, the inner left and right lines would hang in the box as two loose strokes with nothing to join. One consequence is worth knowing: a box 5 pixels high with a single double side of width 2 at the top needs 6 pixels, so it now shows the outer line alone, where today part of the inner line could still fit. I think a single clean line is the better result there.

Shortening the end points of the existing call is not enough, since it would shorten the outer line too. Two calls to Painter.drawLine, one per line, would need the style code of a solid line, and the lines I am working on give me only 0 for no side and 5 for double. I would be guessing. Filling rectangles with the Graphics avoids the question, matches how the background and the shadow strips are already painted in this method, and gives exact pixel edges that do not depend on how a wide line is centred.

Seen as rectangles, the geometry becomes simple. The outer frame is the box itself. The inner frame is the box moved in by two widths on each double side and by nothing on the others. Each double side then fills the same strip twice, once along each frame. One small routine that knows how to fill a strip along a given side of a frame serves both lines and all four sides, so the corner logic lives in one place and is not written out four times with mirrored signs.

Mixed borders need a look. If the top is double and the left is not drawn, the inner frame starts at x = 0 and the inner top line reaches the edge, as it does now. If the left is a single line, the inner top line also starts at 0, and the left side is painted afterwards and covers its end, again as now. If the widths differ, say 2 at the top and 4 at the left, the inner frame starts at (8, 4). The inner top line then begins exactly where the inner left line has its outer edge, so the corner still closes.

The other styles keep their path. For them the present shift adds nothing, so taking it out of their formula leaves the same coordinates: a bottom side of width 3 with h = 46 still has its line at y = 44, and a right side of width 2 with w = 96 still has its line at x = 95. The order of the sides stays too, which matters because later sides paint over earlier ones where colors differ.

The frames are built from w and h, the box after the shadow is taken off, so a shadow moves both frames together. JReportSubReport passes one flag for all four shadow settings, and with that flag set the box shrinks in both directions and the double border still belongs to the box and not to the shadow. The signature does not change, so that caller needs nothing. Filling sets the color of the Graphics, and the method already puts the old color back at its end, so that needs no extra care either.

One thing I still have to check is how Painter.drawLine renders style 5. The comment beside the present formula says that the outer line lies on the edge and the pair sits a width further in, so each line is probably one border width thick with a gap of the same size. If Painter draws thinner lines, double borders would come out heavier than today and the fill thickness would have to follow.

A test can paint into a BufferedImage and read pixels. For the 60 by 40 box it should find background at (2, 4) and (4, 2), border color at (4, 4) and (0, 0), and the mirrored result at the other three corners. For the 12 pixel high box it should find the middle rows clear. A double top without neighbours should reach both edges on both of its lines. A box with four different colors should pin which side wins in the corners, and one with only single sides should match the present output pixel for pixel.

@@ -68,6 +68,8 @@
 	static final int SHAPE_BOX = 23;
 	/** Object type code of a media (database image) field; a plain picture is 128. */
 	static final int MEDIA_FIELD = 129;
+	/** Border style code of a double line: two lines with a gap, each as wide as the border. */
+	private static final int BORDER_DOUBLE = 5;
 
 	protected ViewerTools() {
 	}
@@ -147,6 +149,12 @@
 	 * the shadow flags are, in order, below, right of, at the bottom right corner of the box, and
 	 * whether the right shadow starts shadowWidth below the top (as in Painter.drawBorder). Each
 	 * side is drawn only with a style other than 0, a width above 0 and a color.
+	 * <p>
+	 * A double side (style 5) takes three times its width: an outer line on the edge of the box, a
+	 * gap and an inner line. Where two double sides meet, their outer lines join at the corner of
+	 * the box and their inner lines at the corner of a smaller frame inside it, so no inner line
+	 * runs through the gap of its neighbour. A box too small for the inner lines gets only the
+	 * outer ones.
 	 */
 	public static void drawBorder(Graphics g, Dimension size, Color background, int[] style, int[] width,
 			Color[] color, boolean bottomShadow, boolean rightShadow, boolean cornerShadow,
@@ -182,34 +190,61 @@
 		// All three arrays are needed. side() also checks their lengths, so a short array only
 		// skips the missing sides.
 		if (style != null && width != null && color != null) {
+			// The outer lines of double sides follow the box itself, the inner lines a smaller
+			// frame, which is null when the box has no room for it.
+			Rectangle outer = new Rectangle(0, 0, w, h);
+			Rectangle inner = innerFrame(style, width, color, w, h);
 			// top
 			if (side(style, width, color, 0)) {
 				int bw = width[0];
-				// a double line (style 5) lies a width further inside, its outer line on the edge
-				int yy = bw / 2 + (style[0] == 5 ? bw : 0);
-				Painter.drawLine(g, 0, yy, w - 1, yy, color[0], bw, style[0]);
+				if (style[0] == BORDER_DOUBLE) {
+					fillSide(g, outer, 0, bw, color[0]);
+					fillSide(g, inner, 0, bw, color[0]);
+				} else {
+					int yy = bw / 2;
+					Painter.drawLine(g, 0, yy, w - 1, yy, color[0], bw, style[0]);
+				}
 			}
 			// bottom
 			if (side(style, width, color, 1)) {
 				int bw = width[1];
-				// The bottom mirrors the top from h - 1: with h = 46 and width 3 the line is at y
-				// = 44, or at 41 for a double line.
-				int yy = h - 1 - (bw - 1) / 2 - (style[1] == 5 ? bw : 0);
-				Painter.drawLine(g, 0, yy, w - 1, yy, color[1], bw, style[1]);
+				if (style[1] == BORDER_DOUBLE) {
+					// With h = 46 and width 3 the outer line covers y = 43 to 45 and the inner
+					// line y = 37 to 39.
+					fillSide(g, outer, 1, bw, color[1]);
+					fillSide(g, inner, 1, bw, color[1]);
+				} else {
+					// The bottom mirrors the top from h - 1: with h = 46 and width 3 the line is
+					// at y = 44.
+					int yy = h - 1 - (bw - 1) / 2;
+					Painter.drawLine(g, 0, yy, w - 1, yy, color[1], bw, style[1]);
+				}
 			}
 			// left
 			if (side(style, width, color, 2)) {
 				int bw = width[2];
-				int xx = bw / 2 + (style[2] == 5 ? bw : 0);
-				Painter.drawLine(g, xx, 0, xx, h - 1, color[2], bw, style[2]);
+				if (style[2] == BORDER_DOUBLE) {
+					fillSide(g, outer, 2, bw, color[2]);
+					fillSide(g, inner, 2, bw, color[2]);
+				} else {
+					int xx = bw / 2;
+					Painter.drawLine(g, xx, 0, xx, h - 1, color[2], bw, style[2]);
+				}
 			}
 			// right
 			if (side(style, width, color, 3)) {
 				int bw = width[3];
-				// The right side mirrors the left from w - 1: with w = 96 and width 2 the line is
-				// at x = 95, or at 93 for a double line.
-				int xx = w - 1 - (bw - 1) / 2 - (style[3] == 5 ? bw : 0);
-				Painter.drawLine(g, xx, 0, xx, h - 1, color[3], bw, style[3]);
+				if (style[3] == BORDER_DOUBLE) {
+					// With w = 96 and width 2 the outer line covers x = 94 and 95 and the inner
+					// line x = 90 and 91.
+					fillSide(g, outer, 3, bw, color[3]);
+					fillSide(g, inner, 3, bw, color[3]);
+				} else {
+					// The right side mirrors the left from w - 1: with w = 96 and width 2 the
+					// line is at x = 95.
+					int xx = w - 1 - (bw - 1) / 2;
+					Painter.drawLine(g, xx, 0, xx, h - 1, color[3], bw, style[3]);
+				}
 			}
 		}
 		g.setColor(old);
@@ -218,6 +253,65 @@
 	private static boolean side(int[] style, int[] width, Color[] color, int i) {
 		return i < style.length && i < width.length && i < color.length && style[i] != 0 && width[i] > 0
 				&& color[i] != null;
+	}
+
+	/**
+	 * The depth that side i takes from the edge of the box: three widths for a double side (line,
+	 * gap, line), one for any other style and 0 when the side is not drawn.
+	 */
+	private static int sideDepth(int[] style, int[] width, Color[] color, int i) {
+		if (!side(style, width, color, i))
+			return 0;
+		return style[i] == BORDER_DOUBLE ? 3 * width[i] : width[i];
+	}
+
+	/**
+	 * The distance of the inner frame from the edge of the box at side i: the outer line and the
+	 * gap of a double side, or 0 at any other side, where the inner lines run to the edge.
+	 */
+	private static int innerInset(int[] style, int[] width, Color[] color, int i) {
+		return side(style, width, color, i) && style[i] == BORDER_DOUBLE ? 2 * width[i] : 0;
+	}
+
+	/**
+	 * Returns the frame that the inner lines of the double sides follow in a box of size w x h, or
+	 * null when opposite sides together are deeper than the box, so that their lines would run
+	 * into each other.
+	 */
+	private static Rectangle innerFrame(int[] style, int[] width, Color[] color, int w, int h) {
+		if (sideDepth(style, width, color, 0) + sideDepth(style, width, color, 1) > h
+				|| sideDepth(style, width, color, 2) + sideDepth(style, width, color, 3) > w)
+			return null;
+		int top = innerInset(style, width, color, 0);
+		int bottom = innerInset(style, width, color, 1);
+		int left = innerInset(style, width, color, 2);
+		int right = innerInset(style, width, color, 3);
+		// Example: 60 x 40 with four double sides of width 2 gives 52 x 32 at (4, 4).
+		return new Rectangle(left, top, w - left - right, h - top - bottom);
+	}
+
+	/**
+	 * Fills a line of width bw along the inside of side i (top, bottom, left, right) of the frame,
+	 * over the full length of that side. Without a frame nothing is drawn.
+	 */
+	private static void fillSide(Graphics g, Rectangle frame, int i, int bw, Color color) {
+		if (frame == null)
+			return;
+		g.setColor(color);
+		switch (i) {
+		case 0:
+			g.fillRect(frame.x, frame.y, frame.width, bw);
+			break;
+		case 1:
+			g.fillRect(frame.x, frame.y + frame.height - bw, frame.width, bw);
+			break;
+		case 2:
+			g.fillRect(frame.x, frame.y, bw, frame.height);
+			break;
+		default:
+			g.fillRect(frame.x + frame.width - bw, frame.y, bw, frame.height);
+			break;
+		}
 	}
 
 	/**
